When loading a meeting, saving the leader's opinion or uploading a picture fails, the presenter swallows the error without any trace. A reply whose status is not 1 is also dropped silently. These outcomes should show up in the device log so broken requests can be diagnosed.

All three requests go through getData with a BaseDatabridge, and every onFailure body is empty. The Throwable that explains a timeout, a parse error or a server fault is thrown away. On top of that, getMeetings and editPreMeetingTeamLeader only act when getStatus() is 1. Any other status leaves the screen as it was and gives no hint why. From the outside, "the server said no" and "the request never succeeded" look the same as "nothing happened", and the file's header comment even states that the failure handlers do nothing.

I want to keep this to diagnostics. Surfacing errors to the user would mean new methods on IGetMeetingsView, which is implemented by both meeting activities, and that is a behaviour change beyond the task. So the view callbacks stay exactly as they are. The presenter gains a private TAG and uses android.util.Log. Failures go to Log.e with the Throwable attached so the stack trace is kept. Non-1 statuses go to Log.w with the status value, as an else branch beside the existing check.

In the failure handlers I deliberately do not call getView(). The screen may already be gone when a late failure arrives, and a log line must never be the thing that crashes. The picture upload has no status check today, and I leave that alone. Only its onFailure gets the error log. The existing comments about non-1 replies leaving the view unchanged stay true. The header comment has to be mended because onFailure no longer does nothing.

Take a detail reply with status 0. Today getMeetings does nothing visible. Afterwards the view is still untouched, and the log gets a warning "getMeetings: unexpected status 0". A network exception during editPreMeetingTeamLeader is silent today. It will produce an error entry "editPreMeetingTeamLeader request failed" with the stack trace. A test should confirm that the view receives exactly the same calls as before for status 1, for other statuses and for failures.

@@ -3,11 +3,12 @@
  * request and a BaseDatabridge whose onSuccess or onFailure receives the outcome. getMeetings
  * loads a meeting by the view's ID, editPreMeetingTeamLeader sends the view's multipart parts, and
  * preMeetingPostPic sends its picture parts. Each success handler reports back to the view; every
- * onFailure handler here does nothing.
+ * onFailure handler here only logs the error, and replies rejected by status are logged as warnings.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 import com.gartania.asbm.base.basemvp.mvp.bean.ResponseOnePictureBean;
@@ -17,6 +18,8 @@
 import com.gartania.asbm.meetingmanager.preclassmeeting.mvp.view.IGetMeetingsView;
 
 public class GetMeetingsRecordPresenter extends HttpBasePresenter<IGetMeetingsView> {
+
+    private static final String TAG = "GetMeetingsRecordPresenter";
 
     public GetMeetingsRecordPresenter(Context context, IGetMeetingsView view) {
         super(context, view);
@@ -34,11 +37,13 @@
                 // A detail reply with any status other than 1 leaves the view unchanged.
                 if (bean.getStatus() == 1) {
                     GetMeetingsRecordPresenter.this.getView().showResponseMeeting(bean);
+                } else {
+                    Log.w(TAG, "getMeetings: unexpected status " + bean.getStatus());
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "getMeetings request failed", e);
             }
         });
     }
@@ -56,12 +61,14 @@
                         // produce no callback.
                         if (bean.getStatus() == 1) {
                             GetMeetingsRecordPresenter.this.getView().showSuccessResult();
+                        } else {
+                            Log.w(TAG, "editPreMeetingTeamLeader: unexpected status " + bean.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "editPreMeetingTeamLeader request failed", e);
                     }
                 });
     }
@@ -78,6 +85,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "preMeetingPostPic request failed", e);
                     }
                 },false);
     }
